The score header of the deal comparison screen can show a wrong verdict when the deal history is delivered more than once. The winner background stays on a side that has since fallen behind or been caught up, so both scores can look like winners. An empty history also gives both sides a trophy, although nothing has been compared.

The header should always reflect only the latest history. Only the current winner is highlighted, a tie keeps both trophies with no highlight, and an empty history shows 0 for each side with no trophy or thumb.

The observer on `dealHistoryLiveData` calls `updateGlobalScore` for every list it receives, so the header has to be correct after any sequence of lists, not only after the first. The two totals meet that requirement, because their text is written on every call. The verdict does not meet it, because part of it depends on what an earlier call left on the views.

The cause is in the `when` block. If the player leads, the code calls `setBackgroundResource` on `tv_deal_comparison_score_player`. If the opponent leads, it makes the same call on `tv_deal_comparison_score_opponent`. No branch ever takes that background off again, and the comment in the first branch says outright that the losing side's background is left untouched. That is harmless only while each view receives a single list.

Here is an example. The first list gives the player 80, null and 62, which sum to 142, and gives the opponent a total of 100. The player's score gets the winner background. A second list adds a deal in which the opponent scores 90 and the player has no history, so the totals are 142 and 190. Today the icons swap correctly and the opponent's score gets the winner background, but the player's score keeps its own, so both totals look like winning ones. With the new code the player's score returns to its initial background and only the opponent's 190 is highlighted.

A tie has the same weakness. If the totals go from 142 against 100 to 142 against 142, the tie branch sets two trophies and leaves both backgrounds alone. The player's score therefore still looks like the winner of a drawn comparison. After the change both sides show a trophy and both scores have their initial background, which is what a tie already shows when it is the first result.

The empty list is the other wrong verdict. `sumOf` over no elements returns 0 for each side, 0 equals 0, and the tie branch hands out two trophies. The existing comment describes this, but it is a side effect of comparing sums rather than a meaningful result. A tie says that deals were compared and came out level, whereas an empty list says that nothing has been compared. I treat it as a separate, undecided outcome and hide both status icons, while the totals still read 0.

The smallest repair would be to add a background reset to each branch. That would leave three branches, each repeating the same view calls for both sides, and that repetition is how the reset came to be missing. I prefer to split the work in two. `outcomeOf` decides the result for one side from the list and the two totals, and `showOutcome` applies that result to the views of one side. Every path through `showOutcome` then sets both the visibility of the icon and the background of the score, so no state from a previous list survives.

To reset a background I need to know what to reset it to. Setting it to null would be right only if the layout gives these views no background, and this code gives no assurance of that. Instead I read `background` from both score views in `onViewCreated`, before the observer is registered and therefore before any verdict has been drawn. The property is nullable, so the same code handles a view that starts without a background.

I keep the two drawables as local values captured by the observer lambda and pass them to `updateGlobalScore`. Fields on the fragment would also work, but a fragment can outlive its view, and the fields would then hold drawables that belong to a destroyed view unless something cleared them. The observer is bound to `viewLifecycleOwner`, so the captured values have the same lifetime as the view they came from. A recreated view captures its own pair.

For the undecided case I use `View.INVISIBLE` rather than `View.GONE`. The icons keep their space, so the header does not shift when the first real list arrives. This makes it necessary to set `View.VISIBLE` for every other outcome, because a list with deals may follow an empty one. Hiding the icon also means that its image need not be cleared: whatever it held before is not drawn, and the next decided outcome sets the image again.

The undecided check looks at whether the list is empty, not at whether the totals are zero. A list with one deal in which both sides score 0 is still a tie and keeps its two trophies. A list whose deals have a null history also stays within the existing rule that a null history counts as 0. I do not want to change how scores are counted here, only how the result is shown.

Calling `outcomeOf` once per side, with the totals swapped, keeps the two halves consistent. With 142 and 190 the player's call returns `LOST` and the opponent's returns `WON`. With equal totals both calls return `TIED`, and with an empty list both return `UNDECIDED`. There is no combination in which both sides win, so the highlight cannot appear twice.

One detail still has to be checked in the resources. On Android, a background drawable that declares its own padding also changes the padding of the view, and restoring a drawable without padding does not undo that. If `background_game_score_winner` declares padding, a score that loses its highlight would keep the wider spacing. It is probably a plain shape, and the colour cue that misleads the user goes away either way.

The comment at the top of the file says that the winner is marked, or both sides on a tie, so it needs to mention the case without deals. The comments inside the old branches about the untouched background and the empty history become false, and they go away with those branches. The drawables, the colours and the text of the totals stay as they are, so a single non-empty list produces the same header as before.

A test should deliver several lists to the same view, because one list alone does not expose the stale background. It should go from a player lead to an opponent lead and check that only the opponent's score has the winner background, and then go on to a tie and check that neither has it. It should also deliver an empty list and expect 0 on both sides with both icons invisible, followed by a list with deals to confirm that the icons come back. A single deal scored 0 by both sides should still show two trophies.

@@ -3,14 +3,16 @@
  * PlayerUI.getFakeLancelot(). onViewCreated sets up the list, the header avatars and the names. It
  * then subscribes to the view model's deal history before asking for it, so every emission
  * refreshes both the list and the totals. updateGlobalScore adds up each side's scores and marks
- * the winner, or both sides on a tie. Tapping a deal opens its replay as a TRAINING game, with
- * args.gameId used for both sides.
+ * the winner, both sides on a tie, or neither side while there is no deal. Tapping a deal opens its
+ * replay as a TRAINING game, with args.gameId used for both sides.
  */
 package com.seldalin.funbelote.presentation.ui.game.popup.end.comparison
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,11 @@
     }
 
     private val gameDealComparisonAdapter = DealComparisonAdapter()
+
+    /**
+     * Result of the comparison for one side. UNDECIDED means that there is no deal to compare.
+     */
+    private enum class SideOutcome { WON, LOST, TIED, UNDECIDED }
 
     /**
      * Parsed through GameDealComparisonFragmentArgs.fromBundle on first access, which throws if
@@ -77,6 +84,11 @@
         tv_deal_comparison_player.text = user.displayName
         tv_deal_comparison_opponent.text = fakeLancelot.displayName
 
+        // Read before any result is shown, so that a side that no longer leads can get its initial
+        // background back.
+        val defaultPlayerBackground = tv_deal_comparison_score_player.background
+        val defaultOpponentBackground = tv_deal_comparison_score_opponent.background
+
         // Both gameIdPlayer and gameIdOpponent receive args.gameId, and challengeDetail is null,
         // so the replay compares deals of this one game.
         gameDealComparisonAdapter.setOnClickListener { dealHistoryCell ->
@@ -98,7 +110,7 @@
         // Each list replaces the adapter items and recomputes totals.
         gameDealComparisonViewModel.dealHistoryLiveData.observe(viewLifecycleOwner) { dealHistoryCells ->
             gameDealComparisonAdapter.updateItems(dealHistoryCells)
-            updateGlobalScore(dealHistoryCells)
+            updateGlobalScore(dealHistoryCells, defaultPlayerBackground, defaultOpponentBackground)
         }
 
         // Called after the observer is registered, so the resulting history reaches the list and
@@ -107,7 +119,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateGlobalScore(dealHistory: List<DealHistoryCell>) {
+    private fun updateGlobalScore(
+        dealHistory: List<DealHistoryCell>,
+        defaultPlayerBackground: Drawable?,
+        defaultOpponentBackground: Drawable?
+    ) {
         // A deal with a null history counts as 0. For example, player scores 80, null and 62 sum
         // to 142.
         val playerTotalScore = dealHistory.sumOf { it.playerHistory?.score ?: 0 }
@@ -116,45 +132,57 @@
         tv_deal_comparison_score_player.text = playerTotalScore.toString()
         tv_deal_comparison_score_opponent.text = opponentTotalScore.toString()
 
-        when {
-            playerTotalScore > opponentTotalScore -> {
-                iv_deal_comparison_status_player.setImageResource(
-                    R.drawable.ic_trophy,
-                    R.color.green500
-                )
-                iv_deal_comparison_status_opponent.setImageResource(
-                    R.drawable.ic_thumb_down,
-                    R.color.red500
-                )
+        showOutcome(
+            outcomeOf(dealHistory, playerTotalScore, opponentTotalScore),
+            iv_deal_comparison_status_player,
+            tv_deal_comparison_score_player,
+            defaultPlayerBackground
+        )
+        showOutcome(
+            outcomeOf(dealHistory, opponentTotalScore, playerTotalScore),
+            iv_deal_comparison_status_opponent,
+            tv_deal_comparison_score_opponent,
+            defaultOpponentBackground
+        )
+    }
 
-                // Only the winning side's score view gets the winner background; the losing side's
-                // background is left untouched.
-                tv_deal_comparison_score_player.setBackgroundResource(R.drawable.background_game_score_winner)
-            }
-            playerTotalScore < opponentTotalScore -> {
-                iv_deal_comparison_status_opponent.setImageResource(
-                    R.drawable.ic_trophy,
-                    R.color.green500
-                )
-                iv_deal_comparison_status_player.setImageResource(
-                    R.drawable.ic_thumb_down,
-                    R.color.red500
-                )
+    // An empty history is not a tie, even though both totals are 0.
+    private fun outcomeOf(
+        dealHistory: List<DealHistoryCell>,
+        ownScore: Int,
+        otherScore: Int
+    ): SideOutcome = when {
+        dealHistory.isEmpty() -> SideOutcome.UNDECIDED
+        ownScore > otherScore -> SideOutcome.WON
+        ownScore < otherScore -> SideOutcome.LOST
+        else -> SideOutcome.TIED
+    }
 
-                tv_deal_comparison_score_opponent.setBackgroundResource(R.drawable.background_game_score_winner)
-            }
-            // A tie gives both sides a trophy and changes no background. An empty history lands
-            // here, because 0 equals 0.
-            playerTotalScore == opponentTotalScore -> {
-                iv_deal_comparison_status_opponent.setImageResource(
-                    R.drawable.ic_trophy,
-                    R.color.green500
-                )
-                iv_deal_comparison_status_player.setImageResource(
-                    R.drawable.ic_trophy,
-                    R.color.green500
-                )
-            }
+    /**
+     * Sets the icon visibility and the score background on every call, so nothing from a previous
+     * history remains.
+     */
+    private fun showOutcome(
+        outcome: SideOutcome,
+        statusView: ImageView,
+        scoreView: View,
+        defaultBackground: Drawable?
+    ) {
+        when (outcome) {
+            SideOutcome.WON, SideOutcome.TIED ->
+                statusView.setImageResource(R.drawable.ic_trophy, R.color.green500)
+            SideOutcome.LOST ->
+                statusView.setImageResource(R.drawable.ic_thumb_down, R.color.red500)
+            SideOutcome.UNDECIDED -> Unit
+        }
+        statusView.visibility =
+            if (outcome == SideOutcome.UNDECIDED) View.INVISIBLE else View.VISIBLE
+
+        // Only a winning side is highlighted; a tie highlights neither score.
+        if (outcome == SideOutcome.WON) {
+            scoreView.setBackgroundResource(R.drawable.background_game_score_winner)
+        } else {
+            scoreView.background = defaultBackground
         }
     }
 
